The GMT timestamp that goes into a manager punch's index value comes out an hour off for a while after every daylight-saving change. It can also fall one second away from the device timestamp, because each is read from the clock separately. Both timestamps should describe the same instant, and the GMT one should be correct at any time of year. The format must not change.

Today submitPunch reads the clock twice. One Calendar supplies the device time, which sdf formats in the default zone. A second Calendar supplies calGMT. For the GMT value the code takes the zone's offset at the current instant, subtracts it from the millis, and formats the shifted Date with that same default-zone sdf. The field's comment says so openly: one formatter serves both stamps, and the GMT value is moved before formatting instead of changing the zone.

That trick works only when the zone has the same offset at the shifted instant as at the real one. Formatting a Date adds back the offset in force at that Date. So the result is the true UTC time plus the difference between two offsets, and near a daylight-saving change they differ. Take a zone that springs forward from UTC+1 to UTC+2 at 01:00 UTC on 2024-03-31. At 01:30 UTC the device shows 03:30 and the offset is 7,200,000 ms. Subtracting it gives 23:30 UTC the previous evening, when the offset was only +1 hour. The formatter prints 20240331003000 instead of 20240331013000. The same one-hour error appears just after the autumn change, and it lasts for as long as the offset itself. There is a second, smaller flaw. Because the two Calendars are read one after the other, deviceTime can end in :59 while gmtTime has already moved to the next second.

The clean fix is to stop shifting the millis. I will format the same Date, now, a second time with a formatter whose zone is GMT. One instant then feeds both stamps, and no arithmetic on offsets is left. I considered keeping the subtraction and correcting it with a second offset lookup at the shifted instant. That still breaks in the ambiguous hour of the autumn change and is harder to read. I also considered calling setTimeZone on the shared sdf field, but that would change deviceTime, which must stay in local time.

The GMT formatter is created inside submitPunch. It is one more small object per punch and keeps the task's fields simple. It uses the same "yyyyMMddHHmmss" pattern, so indexFormat is still the build id followed by a 14-digit stamp and the request layout does not change. The comment on sdf says one formatter serves both stamps, which will no longer be true, so it needs rewording. The worked example in submitPunch still holds: at 14:00:00 in a UTC+2 zone, gmtTime is 12:00:00. The file also needs a java.util.TimeZone import.

A test should fix the default zone to one with daylight saving and format an instant just after the spring change. It should assert that the GMT stamp equals the UTC wall time, as in the 20240331013000 case above. It should also check that an ordinary mid-summer instant gives the same string as before.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ManagerPunchDialog extends BaseDialogFragment
 {
@@ -213,8 +214,8 @@
 	private class PunchTask extends AsyncTask
 	{
 		/**
-		 * One formatter serves both timestamps, so both use the device's default time zone; the
-		 * GMT value is shifted before formatting rather than by changing the zone.
+		 * Formats the device timestamp in the device's default time zone. The GMT timestamp is
+		 * formatted from the same instant by a separate formatter whose zone is set to GMT.
 		 */
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		/**
@@ -241,14 +242,13 @@
 				Date now = deviceCal.getTime();
 				String deviceTime = sdf.format(now);
 
-				Calendar calGMT = Calendar.getInstance();
-				// The full offset at this instant is subtracted, including any daylight-saving
-				// shift.
-				int offset = calGMT.getTimeZone().getOffset(calGMT.getTimeInMillis());
-				// Example: in a zone at UTC+2, a device time of 14:00:00 gives an offset of
-				// 7,200,000 ms, so gmt formats as 12:00:00 on the same day.
-				Date gmt = new Date(calGMT.getTimeInMillis() - offset);
-				String gmtTime = sdf.format(gmt);
+				// The GMT stamp comes from the same instant as the device time and is formatted in
+				// GMT directly, so it stays correct across daylight-saving changes.
+				// Example: in a zone at UTC+2, a device time of 14:00:00 formats as 12:00:00 on
+				// the same day.
+				SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+				gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+				String gmtTime = gmtFormat.format(now);
 				// The index value is the build id followed directly by the 14-digit GMT timestamp,
 				// with no separator.
 				String indexFormat = machineId + gmtTime;
